The dialog steps in the main-screen tests answer whatever dialog the test framework recorded last. If a button stops raising its dialog, the test clicks an answer on an older, already closed one, and can still pass. A contact-nurse dialog answered twice in a row is one such case. Each step that expects a dialog should prove that a new one is showing before it is answered. The refusing answers are also barely covered: declining the growth-link disclaimer, and refusing the question to the nurse over home or over a vaccination card. The 500-character limit needs its exact boundary pinned as well.

Every dialog interaction in these tests goes through `dialog()`, which returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits the weakness: if no new dialog was made, the value may still be one from an earlier step. The tests then hand that value straight to `answer`, which calls `getButton(button).performClick()` and idles. Nothing in between checks that the step just taken raised anything.

The clearest case is `contactNurseInTheDrawerAsksFirstThenOpensTheQuestion`. The text row raises the contact-nurse dialog, which is refused with the negative button. Then the drawer's `contactNurseButton` is clicked, and `answer(dialog(), BUTTON_POSITIVE)` follows. If that button raised nothing, the latest dialog is still the refused contact-nurse dialog. Clicking its positive button probably still runs its listener, which opens the question form. The final `instanceof FragmentSendQuestionToNurse` check would then pass while the button under test did nothing.

The same pattern appears wherever a dialog is expected: the growth link in three places, home's contact button, the vaccination disclaimer, and the vaccination card's send-question button. Most of those are the first dialog in their test, so the stale value there would be null or a dialog from an earlier test's activity. That fails loudly, but only by accident and with an unhelpful error.

I want one way to say "the step I just took raised a new dialog, and it is showing". A small pair of helpers does it. `newDialog(before)` waits through `Host.waitFor` for a dialog that is non-null, not the same object as `before`, and showing. It asserts on the wait's result and returns the dialog. `dialogAfter(step)` records `dialog()`, runs the step and hands the recorded value to `newDialog`. Most call sites become `dialogAfter(() -> pickFromDrawer(main, GROWTH_LINK))` or a click lambda. The returned dialog is then used for both the message check and the answer, so the two always refer to the same object.

I keep `dialog()` itself unchanged rather than making it smarter. The call-centre test relies on its plain meaning: `assertSame(before, dialog())` after a denial is exactly a check that nothing new came up. Other files may also use these public helpers. The new helpers sit beside it.

For the wait I use 3000 ms. The dialogs here come from clicks and drawer picks, so a short bound is plenty, and a missing dialog fails quickly. The nurse success dialog keeps its own 10000 ms wait. That wait already demands a showing dialog whose text is the success string, which no earlier dialog in that test has, so it is not open to the stale-dialog problem.

The call-centre test gains the same rigour. It already captures `before` ahead of the denial. After the grant, the notice is taken as `newDialog(before)` instead of `dialog()`. The later `assertFalse(...isShowing())` after `idle(2100)` then refers to that notice object. The comment about the notice showing at once and being gone after 2100 ms stays true.

The second half of the task is the refusing answers. Today only one negative answer is exercised, in the drawer contact test. I add a declined growth-link test. After the disclaimer, whose text must be `disclaimer_gadalta`, gets the negative answer, the dialog is no longer showing. Home is still shown, `webViewLayout` is not `VISIBLE`, and the WebView's last loaded URL is not the growth link. Picking the link again must raise a new disclaimer, and accepting that one shows the page. This pins that a refusal does not leave the link half-open or make it stop asking.

The question to the nurse gets two refusal tests. Over home, refusing leaves home shown. A second press raises a new dialog, which `dialogAfter` guarantees is not the refused one, and accepting it opens the form. Back from the form then leads home. Over a vaccination card, refusing leaves the same card fragment added and shown, and Back from it still leads home. These use only screens the file already reaches, through `openVaccination` and home's `contactNurseButton`.

The 500-character test checks only the 501 case. An off-by-one in the app, such as a notice at exactly 500, would slip through. Take the text built from five-character "שאלה " pieces. With `substring(0, 500)` set, the field must hold all 500 characters, and `dialog()` must still be the same object as before. With `substring(0, 501)` set, the field holds the first 500 and a new dialog must show the limit string formatted with 500. Under the present lines a stale dialog with that text could not exist in that test, but using `newDialog(before)` makes the intent explicit.

Some edge cases. The lambdas capture `main`, which is a local assigned once in each test and a parameter in the helpers, so it is effectively final. Click lambdas such as `() -> view.performClick()` fit `Runnable` even though `performClick` returns a boolean. The vaccination disclaimer and the drawer text row need an idle inside the step, so those lambdas are blocks that click and then idle. `assertNotEquals` needs a new static import from the same JUnit `Assert` class.

Here is an example from the drawer contact test. Suppose the drawer's `contactNurseButton` raised no dialog. Today the second `answer(dialog(), BUTTON_POSITIVE)` clicks the refused dialog's positive button, and the test probably goes green. With the new lines, `dialogAfter` sees that `dialog()` is still the refused object and the wait runs out. The test fails on "no new dialog" before any answer is given. Next, set exactly 500 characters in the nurse field. Today nothing checks that case. With the new lines the field must equal `text.substring(0, 500)` and `dialog()` must be unchanged. Setting 501 characters then must produce a new dialog reading the input-limit string with 500.

No check is loosened. Every existing assertion on messages, screens, visibility and the started intents stays, and the helpers only add the requirement that each expected dialog is new and showing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -225,6 +226,23 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * The AlertDialog that has come up since before was the latest: waits up to 3000 ms for a
+     * showing one that is not before, and fails the test when none comes. An answer then goes
+     * only to the dialog the step itself raised, never to one left over from an earlier step.
+     */
+    public static AlertDialog newDialog(AlertDialog before) {
+        assertTrue("no new dialog", Host.waitFor(() -> dialog() != null && dialog() != before && dialog().isShowing(), 3000));
+        return dialog();
+    }
+
+    /** Runs the step and returns the dialog it raised, failing the test when it raised none. */
+    public static AlertDialog dialogAfter(Runnable step) {
+        AlertDialog before = dialog();
+        step.run();
+        return newDialog(before);
+    }
+
     public static String message(AlertDialog dialog) {
         // The dialog's text is read from the framework's standard message view.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
@@ -320,17 +338,43 @@
     public void growthLinkShowsTheDisclaimerThenTheCustomersPageOverTheScreen() {
         ActivityChildWorldMain main = openMain(MAYA);
         openDrawer(main);
-        pickFromDrawer(main, GROWTH_LINK);
         // The growth link first asks with the disclaimer; the page opens only after the positive
         // answer.
-        assertEquals(main.getString(R.string.disclaimer_gadalta), message(dialog()));
-        answer(dialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog disclaimer = dialogAfter(() -> pickFromDrawer(main, GROWTH_LINK));
+        assertEquals(main.getString(R.string.disclaimer_gadalta), message(disclaimer));
+        answer(disclaimer, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(disclaimer.isShowing());
         assertEquals(View.VISIBLE, main.findViewById(R.id.webViewLayout).getVisibility());
         // The WebView's last loaded URL must be the customer's growth link.
         assertEquals(SessionDataManager.getCustomerInfo().getGrowthLink(),
                 shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl());
         main.findViewById(R.id.mImgBtnCloseGraph).performClick();
         assertEquals(View.GONE, main.findViewById(R.id.webViewLayout).getVisibility());
+    }
+
+    @Test
+    public void growthLinkDeclinedLeavesTheScreenWithoutThePageAndAsksAgain() {
+        ActivityChildWorldMain main = openMain(MAYA);
+        openDrawer(main);
+        AlertDialog disclaimer = dialogAfter(() -> pickFromDrawer(main, GROWTH_LINK));
+        assertEquals(main.getString(R.string.disclaimer_gadalta), message(disclaimer));
+        // The negative answer closes the disclaimer and opens no page: home stays shown, the web
+        // page stays hidden and the growth link is never loaded.
+        answer(disclaimer, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(disclaimer.isShowing());
+        assertTrue(shown(main) instanceof FragmentHome);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.webViewLayout).getVisibility());
+        assertNotEquals(SessionDataManager.getCustomerInfo().getGrowthLink(),
+                shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl());
+
+        // Picked again, the link asks with a new disclaimer, and accepting that one opens the page.
+        openDrawer(main);
+        AlertDialog again = dialogAfter(() -> pickFromDrawer(main, GROWTH_LINK));
+        assertEquals(main.getString(R.string.disclaimer_gadalta), message(again));
+        answer(again, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.webViewLayout).getVisibility());
+        assertEquals(SessionDataManager.getCustomerInfo().getGrowthLink(),
+                shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     @Test
@@ -428,12 +472,13 @@
         // permission check made while handling it passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         main.onRequestPermissionsResult(4, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        // The notice shows at once and must be gone after 2100 ms, by which time the call has
-        // started with this exact tel: data.
-        assertEquals(main.getString(R.string.call_center_message), message(dialog()));
-        assertTrue(dialog().isShowing());
+        // The notice shows at once, as a new dialog, and must be gone after 2100 ms, by which
+        // time the call has started with this exact tel: data.
+        AlertDialog notice = newDialog(before);
+        assertEquals(main.getString(R.string.call_center_message), message(notice));
+        assertTrue(notice.isShowing());
         idle(2100);
-        assertFalse(dialog().isShowing());
+        assertFalse(notice.isShowing());
         assertEquals("tel:1700505353,,,14,,,,,,,,,,7", startedCall(main).getDataString());
     }
 
@@ -456,16 +501,21 @@
         openDrawer(main);
         // The text and the button both start the nurse flow. A negative answer leaves home shown;
         // a positive one opens the question form.
-        drawer(main).findViewById(R.id.contactNurseTextView).performClick();
-        idle(500);
+        AlertDialog asked = dialogAfter(() -> {
+            drawer(main).findViewById(R.id.contactNurseTextView).performClick();
+            idle(500);
+        });
         assertFalse(main.isDrawerOpen());
-        assertEquals(main.getString(R.string.contact_nurse_dialog), message(dialog()));
-        answer(dialog(), DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(shown(main) instanceof FragmentHome);
-
-        openDrawer(main);
-        drawer(main).findViewById(R.id.contactNurseButton).performClick();
-        answer(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(main.getString(R.string.contact_nurse_dialog), message(asked));
+        answer(asked, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(asked.isShowing());
+        assertTrue(shown(main) instanceof FragmentHome);
+
+        // The button asks with a dialog of its own; the refused one is not answered again.
+        openDrawer(main);
+        AlertDialog again = dialogAfter(() -> drawer(main).findViewById(R.id.contactNurseButton).performClick());
+        assertEquals(main.getString(R.string.contact_nurse_dialog), message(again));
+        answer(again, DialogInterface.BUTTON_POSITIVE);
         assertTrue(shown(main) instanceof FragmentSendQuestionToNurse);
     }
 
@@ -501,8 +551,7 @@
         idle(1000);
         assertEquals("open", panel.getTag());
         openDrawer(main);
-        pickFromDrawer(main, GROWTH_LINK);
-        answer(dialog(), DialogInterface.BUTTON_POSITIVE);
+        answer(dialogAfter(() -> pickFromDrawer(main, GROWTH_LINK)), DialogInterface.BUTTON_POSITIVE);
         openDrawer(main);
 
         // Back order over home is fixed: web page, then drawer, then panel. A fourth Back moves
@@ -541,20 +590,41 @@
     public void backClosesTheQuestionToTheNurseOverHome() {
         ActivityChildWorldMain main = openMain(MAYA);
         // Home's own contact button goes through the same confirm dialog before the form shows.
-        home(main).getView().findViewById(R.id.contactNurseButton).performClick();
-        answer(dialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog asked = dialogAfter(() -> home(main).getView().findViewById(R.id.contactNurseButton).performClick());
+        assertEquals(main.getString(R.string.contact_nurse_dialog), message(asked));
+        answer(asked, DialogInterface.BUTTON_POSITIVE);
         assertTrue(shown(main) instanceof FragmentSendQuestionToNurse);
         back(main);
         assertTrue(shown(main) instanceof FragmentHome);
     }
 
+    @Test
+    public void questionRefusedOverHomeLeavesHomeAndIsAskedAgain() {
+        ActivityChildWorldMain main = openMain(MAYA);
+        View contact = home(main).getView().findViewById(R.id.contactNurseButton);
+        // Refused: the dialog closes and home stays shown, with no form opened.
+        AlertDialog refused = dialogAfter(() -> contact.performClick());
+        assertEquals(main.getString(R.string.contact_nurse_dialog), message(refused));
+        answer(refused, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(refused.isShowing());
+        assertTrue(shown(main) instanceof FragmentHome);
+        // A second press asks again with a new dialog, and accepting that one opens the form.
+        AlertDialog accepted = dialogAfter(() -> contact.performClick());
+        assertEquals(main.getString(R.string.contact_nurse_dialog), message(accepted));
+        answer(accepted, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(shown(main) instanceof FragmentSendQuestionToNurse);
+        // Back over the form still leads home: the refusal left nothing behind.
+        back(main);
+        assertTrue(shown(main) instanceof FragmentHome);
+    }
+
     // ------------------------------------------------------------------ the question to the nurse
 
     @Test
     public void questionGoesToTheNurseWithTheParentAndTheChildAndTheAnswerShows() {
         ActivityChildWorldMain main = openMain(MAYA);
-        home(main).getView().findViewById(R.id.contactNurseButton).performClick();
-        answer(dialog(), DialogInterface.BUTTON_POSITIVE);
+        answer(dialogAfter(() -> home(main).getView().findViewById(R.id.contactNurseButton).performClick()),
+                DialogInterface.BUTTON_POSITIVE);
         View form = shown(main).getView();
         View send = form.findViewById(R.id.mBtnSendQuestionToNurse);
         TextView field = form.findViewById(R.id.editTextFragmentSendQuestionToNurseMessageText);
@@ -599,8 +669,7 @@
         idle(500);
         // The growth link is picked over the screen and its disclaimer accepted, so the web page
         // lies over the screen when Back is pressed.
-        pickFromDrawer(main, GROWTH_LINK);
-        answer(dialog(), DialogInterface.BUTTON_POSITIVE);
+        answer(dialogAfter(() -> pickFromDrawer(main, GROWTH_LINK)), DialogInterface.BUTTON_POSITIVE);
         back(main);
         assertEquals(View.GONE, main.findViewById(R.id.webViewLayout).getVisibility());
         assertTrue(screen.isAdded() && shown(main) == screen);
@@ -608,10 +677,12 @@
 
     /** Home's vaccination tab, past the disclaimer, and its first vaccination's card screen. */
     static void openVaccination(ActivityChildWorldMain main) {
-        home(main).getView().findViewById(R.id.buttonFragmentHomeVaccination).performClick();
-        idle(1000);
         // The vaccination tab first shows a disclaimer, and its positive answer opens the list.
-        answer(dialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog disclaimer = dialogAfter(() -> {
+            home(main).getView().findViewById(R.id.buttonFragmentHomeVaccination).performClick();
+            idle(1000);
+        });
+        answer(disclaimer, DialogInterface.BUTTON_POSITIVE);
         List<View> found = new ArrayList<>();
         // The first ExpandableListView found under the bottom container's fragment is used.
         collect(main.getSupportFragmentManager().findFragmentById(R.id.openBottomContainer).getView(), ExpandableListView.class, found);
@@ -637,9 +708,9 @@
         ActivityChildWorldMain main = openMain(MAYA);
         openVaccination(main);
         // The card screen's send-question button asks with the same contact-nurse dialog.
-        shown(main).getView().findViewById(R.id.mBtnVaccinationSendQuestion).performClick();
-        assertEquals(main.getString(R.string.contact_nurse_dialog), message(dialog()));
-        answer(dialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog asked = dialogAfter(() -> shown(main).getView().findViewById(R.id.mBtnVaccinationSendQuestion).performClick());
+        assertEquals(main.getString(R.string.contact_nurse_dialog), message(asked));
+        answer(asked, DialogInterface.BUTTON_POSITIVE);
         assertTrue(shown(main) instanceof FragmentSendQuestionToNurse);
         // Back closes one screen at a time: first the form, back to the card, then the card, back
         // to home.
@@ -650,20 +721,41 @@
     }
 
     @Test
+    public void questionRefusedOverTheVaccinationScreenLeavesTheCard() {
+        ActivityChildWorldMain main = openMain(MAYA);
+        openVaccination(main);
+        Fragment card = shown(main);
+        // Refused: the dialog closes, the same card stays shown, and Back from it still leads home.
+        AlertDialog refused = dialogAfter(() -> card.getView().findViewById(R.id.mBtnVaccinationSendQuestion).performClick());
+        assertEquals(main.getString(R.string.contact_nurse_dialog), message(refused));
+        answer(refused, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(refused.isShowing());
+        assertTrue(card.isAdded() && shown(main) == card);
+        back(main);
+        assertTrue(shown(main) instanceof FragmentHome);
+    }
+
+    @Test
     public void questionStopsAt500CharactersWithANotice() {
         ActivityChildWorldMain main = openMain(MAYA);
-        home(main).getView().findViewById(R.id.contactNurseButton).performClick();
-        answer(dialog(), DialogInterface.BUTTON_POSITIVE);
+        answer(dialogAfter(() -> home(main).getView().findViewById(R.id.contactNurseButton).performClick()),
+                DialogInterface.BUTTON_POSITIVE);
         TextView field = shown(main).getView().findViewById(R.id.editTextFragmentSendQuestionToNurseMessageText);
         StringBuilder text = new StringBuilder();
         // "שאלה " is five characters, so 101 repetitions give 505, and the first 501 are typed in.
         while (text.length() < 501) {
             text.append("שאלה ");
         }
+        // Exactly 500 characters are let in whole, with no notice.
+        AlertDialog before = dialog();
+        field.setText(text.substring(0, 500));
+        idle(1000);
+        assertEquals(text.substring(0, 500), field.getText().toString());
+        assertSame(before, dialog());
         field.setText(text.substring(0, 501));
-        // The field keeps only the first 500 characters, and a dialog shows the input-limit string
-        // formatted with 500.
+        // The field keeps only the first 500 characters, and a new dialog shows the input-limit
+        // string formatted with 500.
         assertEquals(text.substring(0, 500), field.getText().toString());
-        assertEquals(main.getString(R.string.error_input_limit, 500), message(dialog()));
+        assertEquals(main.getString(R.string.error_input_limit, 500), message(newDialog(before)));
     }
 }
